When a card is bound, the choice to show or hide the gif marker, the bottom bar, the counts row and the caption is spread over nested branches. These test the same counts and text twice, and some test for absence before presence. Make each view's visibility condition readable in one place, with every card looking exactly as it does now, so later changes to these rules are safer.

The end of `convert` decides the visibility of four views, and each one is written as a pair of opposite `setViewVisablity` calls in separate branches. The bottom bar is the worst case: it is set to `View.GONE` in two branches and to `View.VISIBLE` in a third. To learn when it appears, I have to negate `isSinglePic` and then negate a three-part condition. The branch that shows it then repeats the two zero checks on the counts and the `TextUtils.isEmpty` check on the caption. If someone adds another reason to show the counts row, they must update two conditions that have to agree.

I want to name the facts once and derive everything from them. An item has counts when either `commentCount` or `commendCount` is not zero, and it has a caption when its text is not empty. The bar shows when the adapter is not in single-picture mode and at least one of those holds. A small private helper turns a boolean into `View.VISIBLE` or `View.GONE`, so each view gets one call with its condition beside it. Repeating a ternary at all four calls would also work, but the helper keeps those lines short. The gif marker follows the same paired pattern, so it moves to the same form with its `endsWith("gif")` test untouched.

Take an item with `commentCount` 0, `commendCount` 3 and empty text, with `isSinglePic` false. Today it falls through to the last branch: the bar is visible, the counts row is visible with "3" and "0", and the caption is gone. With the named conditions, `hasCounts` is true and `hasCaption` is false, so the bar shows and the two inner views come out the same. With `isSinglePic` true and the text "sunset", the first branch hides the bar today; `showBottomBar` is false in the new form, so the bar is still hidden.

Some details must survive. The count checks are comparisons with zero, so I use `!= 0` and not `> 0`; a negative count would otherwise start to behave differently. The inner views are touched only when the bar is shown, and the count labels are written only when there are counts, so I keep both guards. The caption is also set at the start of `convert`, and I leave that call alone, because dropping it is a separate question. Cards are recycled, so every visibility that is set both ways today must still be set both ways, which a single call with a computed value does.

The activity that builds this adapter passes only a context and `false`, and neither the constructors nor the `convert` signature needs to move. The existing comments about the suffix test and the bar remain accurate. A test should pin the combinations of zero and non-zero counts with empty and non-empty text, each with single-picture mode on and off. It should also rebind one holder from a gif item with a caption to a plain item with neither, to confirm that the marker and the bar disappear.

@@ -58,6 +58,10 @@
         this.isSinglePic = isSinglepic;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void convert(RecyclerViewHolder helper, Picture entity) {
         helper.setText(R.id.pic_commit,entity.text);
@@ -82,34 +86,22 @@
             helper.setText(R.id.pic_count,"100");
         }
         // This is a plain suffix test on the URL; a URL ending in "gif" with no dot also counts.
-        if(entity.picUrl.endsWith("gif")){
-            helper.setViewVisablity(R.id.gif_icon,View.VISIBLE);
-        }else{
-            helper.setViewVisablity(R.id.gif_icon,View.GONE);
-        }
+        helper.setViewVisablity(R.id.gif_icon, visibleIf(entity.picUrl.endsWith("gif")));
         // For example, with commentCount 0, commendCount 3 and empty text, the bar is shown. The
         // counts row is shown with like_num "3", and the caption is hidden. If all three were zero
         // or empty, the whole bar would be hidden instead.
-        if (isSinglePic){
-            helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.GONE);
-        }else if (entity.commentCount == 0
-                && entity.commendCount == 0
-                && TextUtils.isEmpty(entity.text)){
-            helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.GONE);
-        }else {
-            helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.VISIBLE);
-            if (entity.commentCount == 0
-                    && entity.commendCount == 0){
-                helper.setViewVisablity(R.id.id_commit_layout, View.GONE);
-            }else {
-                helper.setViewVisablity(R.id.id_commit_layout, View.VISIBLE);
+        boolean hasCounts = entity.commentCount != 0 || entity.commendCount != 0;
+        boolean hasCaption = !TextUtils.isEmpty(entity.text);
+        boolean showBottomBar = !isSinglePic && (hasCounts || hasCaption);
+        helper.setViewVisablity(R.id.id_bottom_layout_waterfall, visibleIf(showBottomBar));
+        if (showBottomBar){
+            helper.setViewVisablity(R.id.id_commit_layout, visibleIf(hasCounts));
+            if (hasCounts){
                 helper.setText(R.id.like_num, "" + entity.commendCount);
                 helper.setText(R.id.comment_num, "" + entity.commentCount);
             }
-            if (TextUtils.isEmpty(entity.text)){
-                helper.setViewVisablity(R.id.pic_commit, View.GONE);
-            }else {
-                helper.setViewVisablity(R.id.pic_commit, View.VISIBLE);
+            helper.setViewVisablity(R.id.pic_commit, visibleIf(hasCaption));
+            if (hasCaption){
                 helper.setText(R.id.pic_commit, entity.text);
             }
         }
